When `change_address` reports state 1 but its data cannot be turned into a freight result, the caller is left stranded. Malformed or wrongly shaped data throws out of the response handler, so neither the success nor the failure callback runs after `BIBStart`. Empty or `null` data is passed to `BIBSucessful` as a null model. Such responses should be reported as failures with their own state and message, distinct from the network failure. A successful result with no freight list should also carry an empty list rather than null.

Today the state-1 branch of `onSuccess` does one thing: it hands `rsm.getJsonDatas()` to a fresh `Gson` and passes whatever comes back straight to `BIBSucessful`. Nothing guards that parse. If the server sends state 1 with a body of the wrong shape, Gson throws. An array where an object is expected, a string, or truncated JSON all do this. Gson wraps those cases in `JsonSyntaxException`, which is a `JsonParseException`. The exception escapes `onSuccess`. Neither `BIBSucessful` nor `BIBFailed` runs, so a caller that showed a spinner in response to `BIBStart` probably never hears back. Depending on how the HTTP library dispatches the callback, the exception may even take the app down.

There is a quieter case too. When the data is absent or literally `null`, `fromJson` returns null without throwing. The code then calls `BIBSucessful(bib, null)`. A listener that reads `offpay_hash` or `freight_list` from the result will hit a null pointer. The same happens when the object parses but has no `freight_list` key. The model comes back with `freight_list == null`, and code that iterates the stores to show per-store freight breaks on what the server considers a normal answer.

Some examples. Data `[]` under state 1 throws today and reports nothing; afterwards it reaches `BIBFailed` with state -998 and the message "运费数据解析失败". Data `null` today gives `BIBSucessful` a null model; afterwards it goes to `BIBFailed` the same way. Data `{"offpay_hash":"abc"}` today gives a model whose `freight_list` is null; afterwards the model has `offpay_hash` "abc" and an empty `ArrayList`.

I keep the parse inline and wrap it in a try that catches `JsonParseException`. That covers `JsonSyntaxException` as well as `JsonIOException`. I considered pulling the parse into a helper that takes a String. I don't know for certain what type `getJsonDatas()` returns; it could be a String or a JSON tree element. Keeping the call where it is preserves whichever `fromJson` overload is already picked. The comment about using plain Gson rather than the shared factory stays as it is. Switching factories is a separate question, and that comment remains accurate. A parse exception and a null result are treated the same way, so there is one failure path. I log the Gson message under the existing "TTError" tag so the cause is not lost.

The failure state needs to differ from -999. That code is already used for every network failure with the fixed text "网络超时", and a parse problem is not a timeout. I use -998 with its own message. Callers that only check for state 1 behave as before, and a caller that wants to tell the two apart can. I deliberately do not require `offpay_hash` to be present. The server may have legitimate responses without it, and rejecting them would turn working orders into failures. Filling in an empty `freight_list` is safe: an absent list and an empty list mean the same thing to anyone iterating it.

No other state handling changes. States other than 1 still pass the parsed `ResultsModel` to `BIBFailed`, and `onFailure` is untouched. The header comment says the parsed model reaches `BIBSucessful`, which will no longer be true for every state-1 response. I update it to mention the parse-failure path and the empty-list default. `JsonParseException` needs an import next to the existing Gson import. `ArrayList` and `StoreModel` are already available.

Tests should feed the callback state-1 responses whose data is an array, a bare `null`, and an object without `freight_list`. For the first two, `BIBFailed` should receive state -998 and `BIBSucessful` should not be called. For the third, the model should have a non-null, empty `freight_list`. A well-formed object with stores should still arrive unchanged, and a non-1 state should still pass the server's own `ResultsModel` through.

@@ -2,13 +2,16 @@
  * Posts a buyer's key, freight hash, city id and area id to the member_buy change_address endpoint
  * and reports through a BaseModelIB callback. BIBStart runs before sending. On state 1 the
  * response data is parsed into a new FreightModel, and its offpay_hash and freight_list reach
- * BIBSucessful. Any other state passes the parsed ResultsModel to BIBFailed.
+ * BIBSucessful; a missing freight_list arrives as an empty list. If that data is empty or cannot
+ * be parsed, BIBFailed receives state -998 instead. Any other state passes the parsed
+ * ResultsModel to BIBFailed.
  */
 package com.torrato.migao.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -42,8 +45,22 @@
                 if (rsm.getState() ==1) {
                     // Parsed with a plain Gson instead of ThtGosn.genGson(), which
                     // DesignImageModel and MbPaymentModel use.
-                    FreightModel fm = new Gson().fromJson(rsm.getJsonDatas(), FreightModel.class);
-                    FreightModel.this.BIBSucessful(bib, fm);
+                    FreightModel fm;
+                    try {
+                        fm = new Gson().fromJson(rsm.getJsonDatas(), FreightModel.class);
+                    } catch (JsonParseException e) {
+                        Log.e("TTError", "change_address 数据解析失败: " + e.getMessage());
+                        fm = null;
+                    }
+                    if (fm == null) {
+                        // State 1 without usable data must still end the request for the caller.
+                        FreightModel.this.BIBFailed(bib, new ResultsModel(-998, "运费数据解析失败"));
+                    } else {
+                        if (fm.freight_list == null) {
+                            fm.freight_list = new ArrayList<StoreModel>();
+                        }
+                        FreightModel.this.BIBSucessful(bib, fm);
+                    }
                 } else {
                     FreightModel.this.BIBFailed(bib, rsm);
                 }
